Today every mob that should grant hunting XP needs its own line under the per-entity overrides. A server wanting a dozen farm animals at the same amount has to repeat that amount a dozen times. Any type left off the list earns nothing. This makes the file long and easy to get wrong.

Please let hunting.yml define named groups. Each group gives one amount to a list of entity types, and leaving out the amount means "use the passive default". A per-entity override should still win over a group. Files without groups must behave exactly as now.

Right now the XP table comes from one place. `load` walks the direct children of `xp.overrides.entities`. It resolves each key to an `EntityType` by trimming and upper-casing it, then stores `Math.max(0L, ents.getLong(key, 0L))` in an `EnumMap`. Names that match no type are swallowed by the `IllegalArgumentException` catch. The field comment on `entityOverrides` sets the contract: a type missing from the map earns nothing in the listener, and a stored 0 means "award `defPassive` instead". The listener reads `config.getEntityOverrides().get(type)` and computes `award = (override > 0L) ? override : config.getDefPassive()`. So the map fully decides which mobs pay and how much.

The weakness is plain in the structure of that one loop. The only way to put a type into the map is to give it its own key, so a shared amount must be written once per mob. Even the "just pay the passive default" case needs an explicit `cow: 0`, or a negative number that gets clamped. A comment inside that loop even shows this trick with `cow: -3` paying 12. That is awkward for the most common setup: a broad set of ordinary mobs at one value, plus a few special ones.

I want named groups under `xp.groups`. Each group is a section with an optional `amount` and an `entities` list, and every listed type gets the group's amount. Because the listener only ever looks at the override map, I can feed groups into that same map during `load`. Then nothing outside this class has to change. `getEntityOverrides()` keeps returning a `Map<EntityType, Long>` with the same meaning, and the listener's lookup and its 0-means-passive rule work on group entries without knowing groups exist.

I considered a second map of group amounts with a separate getter. It would force the listener to consult two structures and settle precedence itself, and it would add a public surface for no gain. I also considered one flat "default entities" list that always pays `defPassive`. That covers only half the need: a group of hostile mobs at 20 would still need per-entity lines. Named groups with an optional amount cover both cases with one shape.

Precedence is the main design choice. An explicit per-entity override is the more specific statement, so it should win. The simplest way to get that is ordering. I read `xp.groups` right after `xp.defaults` and before `xp.overrides.entities`. Both paths use `put` on the same map, so an override entry replaces whatever a group wrote. Within groups I iterate `getKeys(false)`, which for a YAML-backed section follows file order. A type listed in two groups therefore keeps the later group's amount. That matches the rule the existing comment states for duplicate override keys, where a later one overwrites an earlier one.

Amounts follow the existing sanitising. `group.getLong("amount", 0L)` goes through `Math.max(0L, ...)`, so a missing, non-numeric or negative amount becomes 0, which the listener turns into `defPassive`. A group with no `amount` is therefore the natural way to say "these mobs pay the passive default". That replaces the `cow: 0` and `cow: -3` idiom without breaking it. The comment on `dPassive` currently speaks only of "an override entry whose value is 0 or negative". I need to widen it to cover group entries and a missing group amount, or it becomes incomplete.

The name resolution for groups must match the overrides exactly: trim, upper-case with `Locale.ROOT`, `EntityType.valueOf`, and silently drop unknown names. I pull that into a private static helper that returns null for unknown names. Then I let both the group loop and the existing entities loop use it. The entities loop keeps its behaviour. A bad key is skipped, a good one stores the clamped amount, and the same example comments remain true, so I keep them. Sharing the helper means "Zombie" and " zombie " resolve identically in both places, and they cannot drift apart later.

Group parsing goes in its own private static method that takes the `groups` section and the map. This keeps `load` readable, since its `xp` branch is already three sections deep. Inside it, a child of `groups` that is not a section, such as `farm: 5`, is skipped. `getConfigurationSection` returns null for it, and guessing at a scalar meaning would invent syntax nobody asked for. A group without `entities` yields an empty list from `getStringList` and contributes nothing. Those cases fail quietly, like bad spawn reasons and bad entity keys do today.

Here is the first example. Take `xp.groups.farm` with `amount: 8` and `entities: [cow, Pig]`, plus `xp.overrides.entities.pig: 20`. Under the present lines only the override section is read, so the map is {PIG=20}. A cow kill finds no entry and earns nothing. Under the new lines the group first writes COW=8 and PIG=8, then the override replaces PIG. The map becomes {COW=8, PIG=20}, so a cow pays 8 and a pig pays 20.

Here is the second example. Take `xp.groups.passive` with no amount and `entities: [sheep, chicken, notamob]`, and no `xp.defaults`. Today nothing is added and neither mob pays. With groups the map becomes {SHEEP=0, CHICKEN=0}; `notamob` is dropped. With `dPassive` at its default of 12, each kill awards 12 through the listener's existing fallback.

Compatibility holds because groups live at a new key that old files do not contain. When `xp.groups` is absent, the new branch is skipped. The map is then built only by the unchanged override loop, in the same order, with the same values. The constructor, getters, defaults and every other section stay untouched. All current caller usage keeps compiling and getting the same values: the plugin class reads skill id, name, max level and enabled flag, and the listener reads the rest apart from the debug flag. No stored data or protocol depends on this map.

The documentation needs small updates to stay true. The class header lists the sections `load` parses, so I mention the xp groups there. The `entityOverrides` field comment should say the map is filled from groups first and then from per-entity overrides, so an explicit entry replaces a group amount. The new helpers carry short javadoc on ordering, clamping and dropped names.

Tests should pin down five things. A file without `xp.groups` yields the same override map as before. A group with an amount populates every listed type, and unknown names are ignored. A group without an amount stores 0, which stays 0 in the map. An override beats a group for the same type whatever their order in the file. And a type in two groups keeps the later amount. Case and whitespace handling should get one case too: " Zombie " in a group list maps to ZOMBIE.

I am leaving a few things alone. The listener's treatment of missing types stays as it is, and there are no wildcards or "all living entities" groups. Those would change which mobs pay by default, and that is a separate decision from removing repetition in the file.

@@ -1,8 +1,9 @@
 /*
  * Reads hunting.yml from the plugin's data folder into an immutable set of hunting-skill settings,
  * falling back to a built-in default for every key or section that is absent. The static load
- * method parses each section (general, messages, anti_exploit, xp), applies defaults and sanitises
- * values, then passes everything to the private constructor in one call, so a config object can
+ * method parses each section (general, messages, anti_exploit, xp, including the xp groups that
+ * give one amount to a list of entity types), applies defaults and sanitises values, then passes
+ * everything to the private constructor in one call, so a config object can
  * only come from load. The getters return the same set and map instances that load built.
  * HuntingListener consults these settings on every spawn and death event.
  */
@@ -55,7 +56,8 @@
     private final long defPassive;
     /**
      * Per-entity XP amounts; a type missing from this map earns nothing in HuntingListener, and a
-     * stored 0 means award defPassive instead.
+     * stored 0 means award defPassive instead. The map is filled from xp.groups first and then
+     * from xp.overrides.entities, so an explicit per-entity entry replaces a group amount.
      */
     private final Map<EntityType, Long> entityOverrides;
 
@@ -170,8 +172,8 @@
             }
         }
 
-        // Default XP for an override entry whose value is 0 or negative; 12 unless
-        // xp.defaults.passive says otherwise.
+        // Default XP for an override or group entry whose amount is 0 or negative (or, for a
+        // group, absent); 12 unless xp.defaults.passive says otherwise.
         long dPassive = 12L;
         Map<EntityType, Long> overrides = new EnumMap<>(EntityType.class);
 
@@ -180,6 +182,13 @@
             ConfigurationSection def = xp.getConfigurationSection("defaults");
             if (def != null) {
                 dPassive = def.getLong("passive", 12L);
+            }
+
+            // Groups are applied before the per-entity overrides so that an explicit entry under
+            // overrides.entities always wins over a group amount for the same type.
+            ConfigurationSection groups = xp.getConfigurationSection("groups");
+            if (groups != null) {
+                readGroups(groups, overrides);
             }
 
             ConfigurationSection ov = xp.getConfigurationSection("overrides");
@@ -188,17 +197,17 @@
                 if (ents != null) {
                     // Only direct child keys are read, each one an entity type name matched
                     // case-insensitively after trimming, so "Zombie" and "ZOMBIE" both map to
-                    // ZOMBIE and a later duplicate overwrites an earlier one.
+                    // ZOMBIE and a later duplicate overwrites an earlier one. An entry here also
+                    // replaces any amount a group assigned to the same type.
                     for (String key : ents.getKeys(false)) {
-                        try {
-                            EntityType t = EntityType.valueOf(key.trim().toUpperCase(Locale.ROOT));
-                            // Negative amounts become 0, which the listener treats as "use the
-                            // passive default": with the default passive of 12, cow: -3 awards 12
-                            // XP per kill.
-                            overrides.put(t, Math.max(0L, ents.getLong(key, 0L)));
-                        } catch (IllegalArgumentException ignored) {
-                            // ignore bad entity types
+                        EntityType t = parseEntityType(key);
+                        if (t == null) {
+                            continue; // ignore bad entity types
                         }
+                        // Negative amounts become 0, which the listener treats as "use the
+                        // passive default": with the default passive of 12, cow: -3 awards 12
+                        // XP per kill.
+                        overrides.put(t, Math.max(0L, ents.getLong(key, 0L)));
                     }
                 }
             }
@@ -213,6 +222,43 @@
         );
     }
 
+    /**
+     * Applies every group under xp.groups to the override map. Each group is a section with an
+     * optional "amount" and an "entities" list; every listed entity type receives the group's
+     * amount, so many mobs can share one value without a separate entry each. Groups are applied
+     * in file order and a type listed in two groups keeps the amount of the later one. A missing,
+     * non-numeric or negative amount becomes 0, which the listener treats as "use the passive
+     * default". Children that are not sections and unknown entity names are dropped silently.
+     */
+    private static void readGroups(ConfigurationSection groups, Map<EntityType, Long> overrides) {
+        for (String name : groups.getKeys(false)) {
+            ConfigurationSection group = groups.getConfigurationSection(name);
+            if (group == null) {
+                continue;
+            }
+
+            long amount = Math.max(0L, group.getLong("amount", 0L));
+            for (String entry : group.getStringList("entities")) {
+                EntityType t = parseEntityType(entry);
+                if (t != null) {
+                    overrides.put(t, amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a configured entity name, trimmed and upper-cased, to its EntityType; returns null
+     * for names that match no type.
+     */
+    private static EntityType parseEntityType(String name) {
+        try {
+            return EntityType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
